The payment repository can only fetch cards for one team at a time, so any screen covering several teams has to combine the results itself and may get them in arrival order. Offer a single request for a list of teams, answered once, in the order given.

Today the repository pairs a card list and auto-pay flag with a team through getCardsWithTeamInfo, which works on a single team. MainPaymentMethodsViewModel and UnverifiedPaymentService both fan out over teams themselves with flatMap around that call. flatMap emits results as they arrive, so the order depends on which response comes back first, and each caller has to collect the pieces again. That work belongs next to the call that does the pairing.

I add getCardsForTeams, which takes a list of Organization and emits one list of TeamPaymentMethod. It reuses getCardsWithTeamInfo for each team, so the pairing stays in one place. I choose concatMapEager over flatMap because it subscribes to several teams up front yet releases their results in source order. Plain concatMap would also keep the order, but it would wait for each team to finish before starting the next. Since toList yields a Single, I convert it back with toFlowable to match the Flowable return type of the neighbouring methods, and apply withDefaultThreading at the end as they do.

Take teams A and B, where B answers first. Using flatMap over the single-team call, a caller receives B and then A as two emissions. The new method emits one list with A before B. For an empty list of teams, toList still emits, so the subscriber gets one empty list and can show an empty state. If any team's request fails, the whole result fails and no partial list is delivered; I state that in the comment, because a silently missing team would look like a team without cards.

The single-team method keeps its signature and existing callers need no change. The file's opening comment should mention the new operation too. A test should pin down the order when the second team answers first, the single empty list for no teams, and the error when one of several teams fails.

@@ -2,7 +2,8 @@
  * Gives the rest of the app access to the payment operations. Each call is forwarded to a
  * PaymentAPI built from the injected Retrofit, AuthManager and VenueManager, and the result gets
  * withDefaultThreading applied. getCardsWithTeamInfo additionally pairs a team's card list and
- * auto-pay flag with the team object itself.
+ * auto-pay flag with the team object itself, and getCardsForTeams does the same for several teams
+ * at once, collecting the results into one list.
  */
 package prilatia.net.optixapp.payments
 
@@ -48,6 +49,19 @@
                 .withDefaultThreading()
     }
 
+    /**
+     * Emits a single list that follows the order of teams, whichever response arrives first. An
+     * empty teams list gives an empty result; if the request for any team fails, the whole result
+     * fails with that error.
+     */
+    fun getCardsForTeams(teams: List<Organization>): Flowable<List<TeamPaymentMethod>> {
+        return Flowable.fromIterable(teams)
+                .concatMapEager { team -> getCardsWithTeamInfo(team) }
+                .toList()
+                .toFlowable()
+                .withDefaultThreading()
+    }
+
     fun setDefaultCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
         return paymentApi.setDefaultCard(paymentId, processorId)
                 .withDefaultThreading()
